The click handler for forum tags picks its tracking tag from the title with a nested one-line ternary, and repeats that work on every click even though the title never changes between calls to setData. The mapping should be readable, worked out once per setData, and track exactly as it does now.

Today the anonymous OnTagClickListener built in setData captures `title` and, inside onTagClick, picks the tag with a chained ternary. It checks "热门论坛" first, then "最近浏览", and falls back to "shoucangluntan". The choice depends only on `title`, which is fixed for the life of that listener, yet it is worked out again on every click. Packed onto one line inside the callback, it is also the hardest part of the handler to read. That is why a comment has to explain the fallback.

I want to move the mapping into a small private static helper written as two early-return `if`s, with the explanatory comment as its javadoc. setData then calls it once, just before installing the listener, and stores the result in a final local `trackingTag`, which the listener captures in place of `title`. I could inline the helper call inside onTagClick instead. That would still repeat the work per click and keep the title captured for no reason. Hoisting it fits the existing note that each setData installs a new listener anyway, so I will update that note to say the listener captures the tag and the list. The helper is static and private, so no caller sees a new name.

The behaviour has to stay the same for every title, null included. `equalsIgnoreCase(null)` returns false, so a null title still falls through to "shoucangluntan", just as the ternary did. The one-based position and the "forum" category passed to EventTracker.trackEvent stay as they are. `title` is still used for the title text, but the listener no longer captures it, so its `final` modifier is no longer required. A test should pin the three outcomes and the null case against the helper. It should also check that a tag click reports the same tag and position as before.

For example, setData("最近浏览", list) and a click on position 0 give trackEvent(id, 1, "zuijinliulan", "forum") both before and after the change. The fragment passes "推荐论坛" for its recommended section. That title matches neither label, so it yields "shoucangluntan" under both versions. That may be worth a separate look, but this refactor deliberately keeps it unchanged.

@@ -68,18 +68,17 @@
             if (tagFlowLayout != null) {
 
                 tagFlowLayout.setAdapter(createAdapter(forumList));
-                // The listener captures this call's title and list, so a clicked position indexes
-                // the list most recently passed in; a later setData installs a new listener and
-                // replaces both.
+                // The tracking tag depends only on the title, so it is resolved once here.
+                final String trackingTag = trackingTagFor(title);
+                // The listener captures this call's tracking tag and list, so a clicked position
+                // indexes the list most recently passed in; a later setData installs a new
+                // listener and replaces both.
                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         ForumCollectAndVisitData model = forumList.get(position);
-                        // Chooses one of three tracking tags from the title; any title matching
-                        // neither fixed label, ignoring case, falls to the last tag.
-                        String tag = "热门论坛".equalsIgnoreCase(title) ? "weinituijian" : "最近浏览".equalsIgnoreCase(title) ? "zuijinliulan" : "shoucangluntan";
                         // Position is reported one-based, so the first tag is sent as 1.
-                        EventTracker.trackEvent(model.forumId + "", position + 1, tag, "forum");
+                        EventTracker.trackEvent(model.forumId + "", position + 1, trackingTag, "forum");
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(model.forumId + "", model.forumName);
                         }
@@ -110,6 +109,20 @@
         };
     }
 
+    /**
+     * Chooses one of three tracking tags from the title; any title matching neither fixed label,
+     * ignoring case, falls to the last tag.
+     */
+    private static String trackingTagFor(String title) {
+        if ("热门论坛".equalsIgnoreCase(title)) {
+            return "weinituijian";
+        }
+        if ("最近浏览".equalsIgnoreCase(title)) {
+            return "zuijinliulan";
+        }
+        return "shoucangluntan";
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
